When the installed package declares no version name, the app version string starts with the literal text "null". That is a wrong version wherever the string is used. A missing version name should give only the string resource's text, exactly as a failed package lookup already does.

Index 17 builds the app version string by joining the package's `versionName` with the text of `R.string.feedback_app_global`. `versionName` is declared as `String?` and starts as an empty string, which covers the case where `getPackageInfo` throws `NameNotFoundException`. The lookup can also succeed and return a `PackageInfo` whose `versionName` is null, because the manifest attribute is optional. The assignment then replaces the empty default with null, and the string template renders null as the four letters "null". Nothing fails, because the result is still a valid `String`.

Suppose the resource text is " global". With a version name of "5.2", the present lines give "5.2 global", and the new lines give the same. With a null version name, the present lines give "null global", while the new lines give " global". A `NameNotFoundException` gives " global" both before and after.

The smallest fix would be an elvis operator on the assignment, leaving the mutable variable and the catch block as they are. I prefer to move the lookup into a private function that returns a non-null `String`, with both fallbacks next to each other. The compiler then guarantees that no null reaches the template, and the branch only has to join two strings. The `e.toString()` call in the catch block discards its result, so it can go without any effect. I keep catching only `NameNotFoundException`, so any other exception still propagates as it does today.

This definition is registered as a factory under the name `STRING_APP_VERSION`, and its type and index stay the same, so the registration needs no change. A test should use a mocked `Context` and `PackageManager` and pin down three cases: a normal version name, a null version name, and a lookup that throws. The last two should both produce exactly the resource text.

@@ -145,16 +145,7 @@
             16 -> GlideImageLoader(scope.get<Context>())
             17 -> {
                 val context = scope.get<Context>()
-                // The empty-string default is what stays in versionName when the package lookup
-                // throws. In that case the result is only the string resource's text.
-                var versionName: String? = ""
-                try {
-                    // Looks up this app's own package with flags 0 and reads its version name.
-                    versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.toString()
-                }
-                "$versionName${context.getString(R.string.feedback_app_global)}"
+                "${installedVersionName(context)}${context.getString(R.string.feedback_app_global)}"
             }
             // Produces the OS release with a fixed prefix. For example, release "14" gives
             // "Android 14".
@@ -210,4 +201,14 @@
             else -> "https://www.hotelbrand.example"
         }
     }
+
+    // Reads this app's own version name. Gives an empty string when the package lookup throws or
+    // when the package declares no version name, so callers never see the text "null".
+    private fun installedVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
 }
